Binding the screen with a layout that is slightly off gives an unhelpful failure. If a view with the list or toolbar id exists but is the wrong class (for example a platform Toolbar instead of the AppCompat one), or the root is not a ConstraintLayout, bind dies on a bare cast. That exception names no resource id, and it is not the clear, id-naming report that bind gives for missing views. A wrong-class view should be reported as clearly as a missing one: which id, what class was found, what was expected. The exception type and the order of checks stay as they are.

Today bind looks up the RecyclerView under R.id.lblRecycler and casts the result straight to RecyclerView. Only if that is non-null does it look up R.id.customToolbar and cast it to Toolbar, and only if that too is non-null does it cast rootView to ConstraintLayout. The only failure bind reports on purpose is a missing view. In that case it resolves the id that was last tried with getResourceName and throws a NullPointerException carrying "Missing required view with ID: " and that name. A view that is present but of another class never reaches that path. The cast on the lookup result throws first, and that exception names no id.

The toolbar is the most likely place for this. The field type is androidx.appcompat.widget.Toolbar, and a layout that declares the platform android.widget.Toolbar under customToolbar passes the null check and fails at the cast. Take a ConstraintLayout root with a RecyclerView at lblRecycler and a platform Toolbar at customToolbar. Under the present lines the result is a ClassCastException whose message lists two class names and gives no hint of which id in generic_recycler_activity_3 is wrong. Under the new lines it is a ClassCastException reading "View with ID: " followed by the resolved name of customToolbar, then " is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

I keep ClassCastException as the type rather than switching to IllegalStateException or folding it into the NullPointerException. Any caller that catches the cast failure today keeps working, and "missing" stays distinct from "wrong class". Only the message improves. The root gets the same treatment. A FrameLayout root with both children present currently fails at the (ConstraintLayout) cast. It now throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". That message uses the class name, not a resource name, because a root often has no id and getResourceName would itself throw for View.NO_ID.

The order of checks stays the same. I considered testing the root first, since it is cheap. But then a wrong root that also lacks the list would throw a ClassCastException where today it throws the NullPointerException naming lblRecycler. So the root test sits right where the cast sat, after both children are found and typed. The RecyclerView type check runs before id moves on to customToolbar. The toolbar is therefore still never looked up when the list is absent or wrong, which keeps the existing comment's claim about id true.

To do the type test without the cast, the lookup result goes into an Object local instead of a typed one. That compiles whether ViewFinder.findView is declared to return View, Object or a generic view type. With a generic return, T is inferred as its bound. The null tests are unchanged. After the check passes, the same object is cast to RecyclerView or Toolbar when the binding is built, and that cast can no longer fail. A small private helper takes the root, the id, the found object and the expected Class. It resolves the name only on failure, so a correct layout costs one isInstance call per view and nothing else. Using Class.isInstance instead of two hand-written instanceof blocks keeps the message format identical for both views.

Subclasses still pass. A custom RecyclerView subclass or a MaterialToolbar, which extends the AppCompat Toolbar, is an instance of the expected class, exactly as the cast allowed before. Nothing about successful binds changes: same fields, same root, same constructor call. inflate is untouched because it only forwards to bind.

The comment inside bind and the file's header comment both describe only the NullPointerException path. The inline note that "Casting rootView throws ClassCastException" also becomes misleading. I rewrite both so they describe the wrong-class reports and the unchanged lookup order.

A test should pin down four cases. A layout with a platform Toolbar under customToolbar yields a ClassCastException whose message contains the customToolbar resource name and both class names. A non-RecyclerView under lblRecycler yields one naming lblRecycler, and the toolbar lookup never happens. A FrameLayout root with correct children yields the root message. A FrameLayout root missing the list still yields the NullPointerException naming lblRecycler.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ConstraintLayout-rooted screen containing a RecyclerView and a toolbar, giving typed
  * access to both. bind requires the list first and the toolbar second, and throws a
- * NullPointerException naming whichever id was last tried. inflate produces the hierarchy and
+ * NullPointerException naming whichever id was last tried. A view that is present but of the
+ * wrong class, or a root that is not a ConstraintLayout, is reported with a ClassCastException
+ * naming the id (or the root's class) and the expected class. inflate produces the hierarchy and
  * hands it to bind.
  */
 package app.binding;
@@ -51,20 +53,40 @@
     public static RecyclerToolbarBinding3 bind(@NonNull View rootView) {
         // If the RecyclerView lookup returns null, id still equals R.id.lblRecycler and the
         // toolbar is never looked up. If only the toolbar is absent, id has moved on to
-        // R.id.customToolbar.
+        // R.id.customToolbar. A view found with the wrong class is reported by requireType
+        // before the next lookup, naming the id it was found under.
         int id = R.id.lblRecycler;
-			RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(rootView, id);
+			Object recyclerView = ViewFinder.findView(rootView, id);
 			if (recyclerView != null) {
+            requireType(rootView, id, recyclerView, RecyclerView.class);
             id = R.id.customToolbar;
-					Toolbar toolbar = (Toolbar) ViewFinder.findView(rootView, id);
+					Object toolbar = ViewFinder.findView(rootView, id);
 					if (toolbar != null) {
-                // Casting rootView throws ClassCastException when the root is not a
-                // ConstraintLayout.
-                return new RecyclerToolbarBinding3((ConstraintLayout) rootView, recyclerView, toolbar);
+                requireType(rootView, id, toolbar, Toolbar.class);
+                // The root is checked last so that missing children are still reported first.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+                }
+                return new RecyclerToolbarBinding3(
+                    (ConstraintLayout) rootView, (RecyclerView) recyclerView, (Toolbar) toolbar);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static void requireType(
+        @NonNull View rootView,
+        int id,
+        @NonNull Object view,
+        @NonNull Class<?> expected
+    ) {
+        if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     @NonNull
